Picking a picture from the start screen can hand the editor something it cannot open. When the gallery's media row has no file path, or the path names a file the app cannot read, the editor is still told it got a real path. The camera branch can fail in several ways. A missing thumbnail crashes the screen. A failed JPEG compression saves an empty picture. A failed write leaves the output stream open and a broken file on storage. The editor should only ever receive a picture reference it can actually load.

The start screen's result handler has two branches, and both can pass the editor a bad reference. For request code 2 it asks `getRealPathFromUri` for a file path. It puts whatever comes back under "uri" with "realPath" set to true. Only a thrown exception sends it to the fallback, where the content Uri goes out with "realPath" false. For request code 1 it takes the Bitmap out of the "data" extra, compresses it and writes it to a file at the root of external storage. Only then does it open the editor on that file.

The gallery branch trusts the helper's return value completely. The helper throws when the cursor is empty or the column is missing. But a DATA column that exists and holds null gives back a plain null with no exception. So the editor gets a null String under "uri" and is told it is a real path. A non-null path can also point to a file the app cannot read, for example a file that has since been deleted. That path still goes out flagged as real, even though the Uri would have worked.

Take a content Uri whose row has DATA set to null. Today the intent carries "uri" = null and "realPath" = true. After the fix the path is checked before use. Null is not usable, so the intent carries the content Uri with "realPath" = false. Now take a row whose DATA is a path the app can read. The path is sent with "realPath" = true, the same as today.

I keep `getRealPathFromUri` exactly as it is. It is public and might be called elsewhere, and its documented contract is to let exceptions reach the caller. Changing it to return null would quietly change what such callers get. The branch instead stores the result in a local, still catches any exception, and then decides. A path is used only when it is non-null and `new File(realPath).canRead()` holds. Otherwise the Uri goes out. I use `canRead` rather than `exists`, because a file that exists but cannot be opened by path is just as useless to the editor. The Uri can still be opened through the content resolver. `File` is already imported.

The camera branch has more problems. `data.getExtras().get("data")` is called with no check. If the camera app returns no intent, no extras or no "data" entry, the screen crashes with a NullPointerException. That is a plausible result, not a programming error, so the branch should log it and stop. It should not open the editor. The log call follows the tag and style the file already uses.

The return value of `bitmap.compress` is ignored. If compression fails, `bytes` stays empty and the code still creates and writes a zero-length .jpg. It then opens the editor on a picture with no content. The fix checks the boolean and stops before any file is created.

The write itself leaks. If `write` throws, `fileOutputStream.close()` on the line after it is never reached. Control goes to the `IOException` catch, which breaks out with the stream still open. The file was already created by `createNewFile`, so a zero-length or partial file named by the current milliseconds stays at the root of storage. I move the stream variable out of the try and null it after a normal close. A finally then closes it if it is still open, logging any failure from that close. A `saved` flag is set only after the close succeeds. When it is false, the file is deleted and the branch breaks, so the editor opens only on a complete file. The existing comment that the later code is reached only after a successful write stays true.

The catch blocks no longer `break` on their own, because a `break` inside the try would skip the cleanup I want to run after it. Both still print the stack trace, the same as today. With the cleanup moved after the try, the `break` that leaves the switch now comes from the `!saved` check. I keep both catch clauses rather than folding them into one. That matches the file's existing handling and keeps the change narrow.

Here is one camera example. The write fails with an IOException after `createNewFile` has made "1700000000000.jpg". Today the stream stays open, an empty file remains and nothing opens. After the fix the stream is closed in the finally, the file is deleted and nothing opens. Now a camera intent with no extras. Today it crashes, and after the fix it logs and returns to the start screen.

Two comments become false and need updating. The header comment describes the "realPath" flag only as choosing between a path and a Uri. It should also say that a path is sent only when readable, and that a camera result that cannot be saved opens nothing. The comment above the camera branch should cover the missing Bitmap, the failed compression and the cleanup of partial files.

A test should pin down several cases. A gallery result whose query gives a null path, and one whose path is unreadable, should each start the editor with the Uri and "realPath" false. A camera result with null data should start no activity. A failed write should leave no file behind. A successful camera result should still open the editor on a file Uri with "realPath" false.

@@ -3,7 +3,8 @@
  * gallery and more buttons to their listeners. Results come back to onActivityResult. Request code
  * 2 carries a content Uri, and request code 1 carries a Bitmap in the "data" extra. Each opens
  * gangstaMainActivity with the picture under "uri" and a "realPath" flag that says whether that
- * extra is a file path string or a Uri.
+ * extra is a file path string or a Uri. A path is only sent when it names a readable file, and a
+ * camera result that cannot be saved opens nothing.
  */
 package com.quaviren.InstaGangstaPhoto;
 
@@ -69,13 +70,19 @@
                     selectedUri = data.getData();
                     if (selectedUri != null) {
                         Intent sharedImageIntent = new Intent(gangstaSplashActivity.this, gangstaMainActivity.class);
-                        // If the path cannot be found, the Uri itself is sent with realPath false,
-                        // so the "uri" extra holds either a String path or a Uri.
+                        // If the path cannot be found, is null or names a file that cannot be
+                        // read, the Uri itself is sent with realPath false, so the "uri" extra
+                        // holds either a readable String path or a Uri.
+                        String realPath = null;
                         try {
-                            sharedImageIntent.putExtra("uri", getRealPathFromUri(selectedUri));
-                            sharedImageIntent.putExtra("realPath", true);
+                            realPath = getRealPathFromUri(selectedUri);
                         }catch (Exception e){
                             e.printStackTrace();
+                        }
+                        if (realPath != null && new File(realPath).canRead()) {
+                            sharedImageIntent.putExtra("uri", realPath);
+                            sharedImageIntent.putExtra("realPath", true);
+                        } else {
                             sharedImageIntent.putExtra("uri", selectedUri);
                             sharedImageIntent.putExtra("realPath", false);
                         }
@@ -86,21 +93,46 @@
                 case 1:
                     // The Bitmap is first compressed at JPEG quality 90 into memory. It is then
                     // written in one call to a file at the root of external storage, named by the
-                    // current time in milliseconds.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                    // current time in milliseconds. A missing Bitmap or a failed compression or
+                    // write opens nothing; the stream is always closed and a partly written file
+                    // is deleted.
+                    Bitmap bitmap = null;
+                    if (data != null && data.getExtras() != null)
+                        bitmap = (Bitmap) data.getExtras().get("data");
+                    if (bitmap == null) {
+                        Log.e("Error", "Error while fetching image from camera");
+                        break;
+                    }
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+                        Log.e("Error", "Error while compressing image from camera");
+                        break;
+                    }
                     File f = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
+                    FileOutputStream fileOutputStream = null;
+                    boolean saved = false;
                     try {
                         f.createNewFile();
-                        FileOutputStream fileOutputStream = new FileOutputStream(f);
+                        fileOutputStream = new FileOutputStream(f);
                         fileOutputStream.write(bytes.toByteArray());
                         fileOutputStream.close();
+                        fileOutputStream = null;
+                        saved = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        break;
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (fileOutputStream != null) {
+                            try {
+                                fileOutputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (!saved) {
+                        f.delete();
                         break;
                     }
                     // Reached only when the write above succeeded, so the editor opens the saved
